The activity log service has two gaps on its read side. The paged query never releases the DAO it creates: not after a successful read, and not when it bails out early. Only the insert methods clean up. Separately, anything that needs every row matching a filter, such as an export or a report, has to call the paged query repeatedly and work out the windows itself.

Paged reads should release their DAO on every path, with unchanged results. The service should also offer a single `getAllLogs(filter)` call that returns all matching rows, read in bounded chunks so no single query is unbounded.

The service builds a fresh `ActivityLogDAO` for each call. Both `InsertActivityLog` overloads call `CloseDao()` on success and again in their catch blocks. `getLogList` creates a DAO in the same way but never closes it. It can return in several places: when the count query throws, when the count is 0 or the start index is at or past it, when the data query throws, and at the normal return of `retval`. In every one of these the DAO is simply dropped. Whatever the DAO holds, probably a connection or statement handle given that it has an explicit close method, stays open until something else reclaims it. Log viewers call `getLogList` every time someone pages through the log.

The second gap is a missing capability, not a bug. The only read the service offers is one window at a time. A caller that wants the whole filtered set has to ask for the first page, read the total count from the result, and loop with its own start indices. Each `getLogList` call runs the count query again and opens yet another unclosed DAO. Exporting a large log that way multiplies the leak by the number of pages.

I treat both as one piece of work on the read side: every read closes what it opens, and a full read is a first-class operation. The new method needs exactly the same close-on-every-path rule I am adding to `getLogList`. It would be odd to add a well-behaved bulk read next to a paged read that still leaks.

For `getLogList` I follow the convention the insert methods already use: an explicit `aActivityLog.CloseDao()` before each return, including inside the catch blocks. A try/finally would be shorter, but it changes one thing I want to keep. Today any `Throwable` from the DAO calls turns into a `null` return. If `CloseDao()` ever throws from a finally block, that exception would escape to the caller instead. Explicit calls also read the same as the rest of the class. So I add the close to the count-failure catch, to the early `null` return for an empty result or an out-of-range start, to the data-failure catch, and right after a successful data read, before the result object is built. I leave the `-1` path alone. It still skips the range checks and sends the requested window straight to the DAO. Nothing about the returned values changes.

Here is a concrete case. With 25 matching rows, start index 30 and count 10, the current code returns `null` from inside the range check with the DAO still open. After the change it returns the same `null` and the DAO has been closed. With start 20 and count 10, the page is still cut to 5 rows as the existing comment describes. `retval` carries start index 20 and total 25 exactly as before, and the DAO is closed once the 5 rows are in hand.

The new method is `getAllLogs(LogFilter filter)` and returns a `List<ActivityLog>`. It opens one DAO, asks for the count with `getActivityLogDataSize`, and then pulls rows through `getActivityLogData` in windows of a fixed chunk size, appending each window to an `ArrayList`. I chose 500 rows per chunk and keep it as a private constant. That is small enough that no single query returns an unbounded result set, and large enough that a few thousand rows take only a handful of round trips. One DAO for the whole loop matches what the list overload of `InsertActivityLog` does, where many rows go through the same instance.

The window arithmetic reuses the clamping idea from `getLogList`. When the count is known and `startIndex + chunkSize` would pass it, the chunk is cut to `totalCount - startIndex`. With 1200 matching rows the reads are (0, 500), (500, 500) and (1000, 200), and the result holds 1200 rows. With 0 matching rows the loop never runs and the method returns an empty list.

I advance the start index by the number of rows actually returned, not by the requested chunk size. If the DAO hands back fewer rows than asked, for example because rows were removed between the count and the read, the next window starts where the data really ended. An empty or null chunk stops the loop. That guards against spinning forever if the count and the data disagree.

The `-1` count needs its own rule, because `getLogList` treats it as "no range information". In that case I keep requesting full chunks. I stop on an empty chunk or on a chunk shorter than the request, since a short chunk means the data ran out. Without that second condition an unknown count would always cost one extra empty query, and with a null-returning DAO it would depend entirely on the null check. Any other negative count fails `startIndex < totalCount` immediately and gives an empty list, which is the safest reading of a count that makes no sense.

For return values I need to tell "nothing matched" apart from "the query failed", which `getLogList` folds together as `null`. The bulk method returns an empty list for no matches and `null` when either DAO query throws. In both failure cases the DAO is closed first and the error is logged with the same messages `getLogList` uses, so log readers see familiar text. Rows already collected before a failure are thrown away, not returned as a partial list. A silently truncated export would be worse than a clear failure, and it matches how the list insert discards its running total on error.

I also have to keep the class's own comments true. The header says each call creates its own DAO and that the insert methods close it. Now every method closes it, and the header should mention the full read. The javadoc on `getLogList` gets a sentence saying the DAO is released on every return, so nobody adds one more early return without a close. The new method gets a javadoc that states its null-versus-empty contract and its chunking. `ArrayList` needs an import next to the existing `java.util.List`.

Callers are not affected. The insert calls in the service implementation and in the restore service go through unchanged methods. The paged query call in the service implementation keeps its signature and gets identical `LogPagingResult` values. `getAllLogs` is new, so nothing depends on it yet. A web method that exposes it would be a separate step.

Tests should pin down the following with a stubbed DAO. `CloseDao` runs exactly once on each `getLogList` path: count failure, zero rows, start past the end, data failure and success. The returned paging values for the 25-row examples stay as they are. For `getAllLogs`: the 1200-row case issues the three windows listed above, a zero count gives an empty list with no data query at all, a `-1` count stops after a short chunk, and an exception in the second chunk returns `null` with the DAO closed once.

@@ -1,8 +1,9 @@
 /*
  * Eagerly created singleton that serves activity log queries and inserts on top of ActivityLogDAO.
  * Paging first asks the DAO for the filtered row count, then clamps the requested window to it
- * before fetching rows. Each call creates its own DAO. The insert methods close it on both success
- * and failure paths.
+ * before fetching rows. A full read of every matching row is also offered, fetched in fixed-size
+ * chunks through one DAO. Each call creates its own DAO and closes it before returning, on both
+ * success and failure paths.
  */
 package com.ca.arcserve.linuximaging.webservice.service;
 
@@ -12,6 +13,7 @@
 import com.ca.arcserve.linuximaging.webservice.data.log.LogPagingConfig;
 import com.ca.arcserve.linuximaging.webservice.data.log.LogPagingResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -21,11 +23,15 @@
     
     private static ActivityLogService service = new ActivityLogService();
     
+    // Number of rows requested per DAO query when reading the whole filtered log
+    private static final int EXPORT_CHUNK_SIZE = 500;
+    
     public static ActivityLogService getInstance() {
         return service;
     }
     
     /**
+     * The DAO created for the call is closed before every return.
      * Returns null for a null config, a failed count or data query, zero matching rows, or a start
      * index at or past the end.
      */
@@ -42,6 +48,7 @@
         try {
             totalCount = aActivityLog.getActivityLogDataSize(filter);
         } catch (Throwable e) {
+            aActivityLog.CloseDao();
             log.error("------ getActivityLogDataSize failed." + e.getMessage());
             return null;
         }
@@ -51,6 +58,7 @@
         if (totalCount != -1) {
             // If the totalCount is 0 or StartIndex is greater than the totalCount, then return null
             if (0 == totalCount || startIndex >= totalCount) {
+                aActivityLog.CloseDao();
                 return null;
             }
             
@@ -67,9 +75,12 @@
         try {
             logs = aActivityLog.getActivityLogData(filter, (int) startIndex, (int) pageCount);
         } catch (Throwable e) {
+            aActivityLog.CloseDao();
             log.error("------ getActivityLogData failed." + e.getMessage());
             return null;
         }
+        
+        aActivityLog.CloseDao();
 
         // The start index and total count are narrowed to int for the result object.
         LogPagingResult retval = new LogPagingResult();
@@ -78,6 +89,59 @@
         retval.setData(logs);
 
         return retval;
+    }
+    
+    /**
+     * Returns every activity log matching the filter, read EXPORT_CHUNK_SIZE rows at a time through
+     * a single DAO that is closed before returning. Returns an empty list when nothing matches and
+     * null when the count or any data query fails; rows read before a failure are discarded.
+     */
+    public List<ActivityLog> getAllLogs(LogFilter filter) {
+        ActivityLogDAO aActivityLog = new ActivityLogDAO();
+        long totalCount = 0;
+
+        try {
+            totalCount = aActivityLog.getActivityLogDataSize(filter);
+        } catch (Throwable e) {
+            aActivityLog.CloseDao();
+            log.error("------ getActivityLogDataSize failed." + e.getMessage());
+            return null;
+        }
+        
+        List<ActivityLog> allLogs = new ArrayList<ActivityLog>();
+        long startIndex = 0;
+        
+        try {
+            // A count of -1 gives no upper bound, so reading goes on until a short or empty chunk.
+            while (totalCount == -1 || startIndex < totalCount) {
+                long chunkSize = EXPORT_CHUNK_SIZE;
+                if (totalCount != -1 && startIndex + chunkSize > totalCount) {
+                    // For example, with 1200 rows the last chunk starts at 1000 and asks for 200.
+                    chunkSize = totalCount - startIndex;
+                }
+                
+                List<ActivityLog> chunk = aActivityLog.getActivityLogData(filter, (int) startIndex, (int) chunkSize);
+                if (null == chunk || chunk.isEmpty()) {
+                    break;
+                }
+                
+                allLogs.addAll(chunk);
+                // Advance by the rows actually returned, in case the data shrank after counting
+                startIndex += chunk.size();
+                
+                if (totalCount == -1 && chunk.size() < chunkSize) {
+                    break;
+                }
+            }
+        } catch (Throwable e) {
+            aActivityLog.CloseDao();
+            log.error("------ getActivityLogData failed." + e.getMessage());
+            return null;
+        }
+        
+        aActivityLog.CloseDao();
+        
+        return allLogs;
     }
     
     /**
